The history holds only locations without a mainMast, but asking it about a location that has one, such as a single platform of a stop, still searches under that location's own key. The stop's entry is missed, so a favorite stop looks unmarked from its platform. Lookup and favorite marking for such a location should both act on its mainMast's entry, keeping data already stored there.

`isAccepted` returns true only if the location is favorable and its `mainMast` is null, so a location with a `mainMast` is never admitted. `getItem(location: Location)` ignores that rule. It wraps whatever it receives in a `SmartLocation`, and `getKey` then yields that location's own `historyKey`. For a location with a `mainMast`, this is a key that the history is not meant to contain. `markAsFavorite` has the same gap, because it hands the location to the base implementation unchanged. The base class probably consults `isAccepted` and refuses, but I still have to check that.

Take a stop with key "S1" that is stored as a favorite, and a platform with key "P1" whose `mainMast` is that stop. Today `getItem(platform)` searches for "P1" and should find nothing, although the stop is a favorite. With the new lookup, `location.mainMast ?: location` gives the stop, the search uses "S1", and the stored entry comes back. For the stop itself `mainMast` is null, so the expression gives the same location as before and the result does not change.

Lookup and marking have to change together. If only `getItem` followed the `mainMast`, a platform would show the stop's favorite state, but an attempt to unmark it would still go to "P1" and leave "S1" as it was. So `markAsFavorite` first chooses a target: the given `SmartLocation` itself when it has no `mainMast`, otherwise the one for the `mainMast`. If the history already has an entry for the `mainMast`, I pass that entry's data on instead of a fresh `SmartLocation`. The base implementation may store what it is given, and a fresh object could then wipe details such as a `quickAccessTimestamp`.

Resolving the `mainMast` inside `getKey` looks shorter, but it is riskier. The platform would then share the key "S1" while still being the object passed along, so marking could be refused by `isAccepted` or could put platform data under the stop's key. Relaxing `isAccepted` would let several platforms of one stop into the history as separate entries. I leave both as they are. I also follow only one level: if a `mainMast` has a `mainMast` of its own, `isAccepted` still rejects it.

Callers will notice that the entry returned for a platform describes the stop, and that a successful marking through a platform sends the usual tracking event. A failed marking still returns false without tracking. Tests should cover a platform whose stop is stored, a platform whose stop is unknown, and a location without a `mainMast`, which must reach the base implementation as the same instance. One more test should unmark the stop through its platform and check that the stored `quickAccessTimestamp` survives if the base implementation keeps it for a direct unmarking.

@@ -18,7 +18,11 @@
     fun sortedAndFiltered(filterFavorites: Boolean = false, filterMru: Boolean = true, filterPois: Boolean = true): HistoryRepository<SmartLocation> =
         FilteredHistoryRepository(this, QuickAccessHistoryFilter(filterFavorites, filterMru, filterPois), LocationHistoryComparator)
 
-    fun getItem(location: Location) = getItem(SmartLocation(location))
+    /**
+     * Looks up the entry for [location]. A location that has a mainMast is never admitted itself,
+     * so the entry of its mainMast is returned instead.
+     */
+    fun getItem(location: Location) = getItem(SmartLocation(location.mainMast ?: location))
 
     override fun getKey(data: SmartLocation): String {
         return data.location.historyKey
@@ -29,10 +33,24 @@
         return data.location.isFavorable && data.location.mainMast == null
     }
 
+    /**
+     * Returns the location whose entry carries the favorite flag for [location]: the location
+     * itself, or its mainMast if it has one.
+     */
+    private fun getFavoriteTarget(location: SmartLocation): SmartLocation {
+        val mainMast = location.location.mainMast ?: return location
+        val mainMastLocation = SmartLocation(mainMast)
+        // Prefer the stored data, so that details such as its quickAccessTimestamp are not
+        // replaced by those of a fresh SmartLocation.
+        return getItem(mainMastLocation)?.data ?: mainMastLocation
+    }
+
     override fun markAsFavorite(location: SmartLocation, isFavorite: Boolean, smartPlacement: Boolean, callback: HAFExternalFavoriteCallback?): Boolean {
+        // Mark the same entry that getItem returns for this location.
+        val target = getFavoriteTarget(location)
         // The tracking event is sent only when the base implementation reports success; a failed
         // marking returns false without tracking.
-        if (!super.markAsFavorite(location, isFavorite, smartPlacement, callback)) {
+        if (!super.markAsFavorite(target, isFavorite, smartPlacement, callback)) {
             return false
         }
         Webbug.trackEvent(if (isFavorite) "favorite-location-marked" else "favorite-location-unmarked")
